The short-name wrappers around the SQLite open-helper configuration only work one way. Once a configuration is built, nothing can read back the context, database name or callback it holds. Nothing can start a new configuration from an existing one, for example the same callback under another name or as an in-memory database. A helper produced by the factory also forgets which configuration it came from. Code that wants to inspect or derive database setups has to reach into the raw androidx objects. The wrappers should offer these directly, and existing call chains must keep working unchanged.

Right now `d_2` holds a single `SupportSQLiteOpenHelper` and forwards the five interface methods to it. The nested `b_2` wraps a `Configuration` and keeps it in a public field. Its builder `a_2` exposes only `callback`, `name` and `build`, under the letters `c`, `d` and `b`. The factory wrapper `c_2` turns a `b_2` into a new `d_2` by calling `factory.create(configuration.configuration)`. The whole surface points forward. You can build a configuration and open a helper from it, but you cannot ask either object what it was built with.

The cause is simple. `b_2` has no instance methods at all. Its only static entry point starts from a bare `Context`. `d_2` has no field for the configuration, because `c_2.a` drops the `b_2` it was given once the underlying factory returns. In the program, the database implementation builds its config as `b_2.a(configuration.a).d(configuration.b).c(_openCallback).b()`, and `i3.e_2` builds a `c_2` from the supplied factory. Any later code that wants to know the name or callback of that setup, or build a sibling from it, has to dig into `configuration.configuration` and the androidx builder by hand. That defeats the point of having the wrapper.

I want three capabilities, and they share one purpose: making configurations readable and derivable. The first is read accessors on `b_2` for the context, the name, the callback, and whether the configuration describes an in-memory database. The second is a way to start a builder pre-filled from an existing `b_2`, together with a builder step that switches the name to in-memory. The third is that a `d_2` made by the factory remembers the `b_2` it was opened with.

For naming I keep the file's convention of one-letter methods with a comment that names the real operation. The accessors on `b_2` become `b` (context), `c` (name), `d` (callback) and `e` (in-memory). The copying builder is a static `f(b_2)` next to the existing static `a(Context)`. The in-memory step on `a_2` is `e()`, after the existing `d(String)`. On `d_2` the configuration accessor is `a()`. The `SupportSQLiteOpenHelper` interface declares no `a()`, so nothing clashes. Instance accessors and the static `a(Context)` on `b_2` do not collide, because I keep the instance letters distinct from `a`.

An in-memory configuration in androidx is one whose name is null. So `e()` on `a_2` calls `builder.name(null)`, and `e()` on `b_2` returns whether `configuration.name` is null. I do not treat the empty string as in-memory. The library itself does not, and inventing a second meaning here would mislead callers. The copying builder creates `Configuration.builder(other.configuration.context)` and sets name and callback from the source. Those are the three values the wrapper already deals in. If the androidx version in use carries further flags on `Configuration`, they are probably not copied, and I note that in the comment so nobody assumes a full clone. The copy does not set the callback to null when the source has one, so `build()` on a copy succeeds wherever the original did.

For the helper, I add a second constructor `d_2(SupportSQLiteOpenHelper, b_2)` and a final field. The existing one-argument constructor stays public and delegates with `null`. Anyone who wraps a helper directly gets exactly what they get today, and `a()` returns null for them; the comment says so. `c_2.a` switches to the two-argument constructor and passes along the `b_2` it already receives. This is the only behavioural change on an existing path, and it only adds information. The helper still comes from `factory.create(configuration.configuration)`, and all five forwarded methods are untouched.

I considered giving `d_2` its own `getDatabaseName`-style reads from the stored configuration instead of from the helper. I rejected it. The helper is the authority on what it actually opened, and changing where existing overrides get their answer would alter results for callers. The stored `b_2` sits beside them as a separate, explicit record. I also considered making `b_2`'s constructor public so callers could wrap arbitrary `Configuration` objects. That widens the surface for no stated need, and the copying builder covers the derivation case.

Two examples. A config built with `b_2.a(ctx).d("billing.db").c(cb).b()` offers only its public field today. With the new methods, `c()` returns "billing.db", `d()` returns `cb`, `b()` returns `ctx` and `e()` returns false. `b_2.f(thatConfig).e().b()` yields a configuration whose `c()` is null, whose `e()` is true and whose `d()` is still `cb`. Passing the original to `c_2.a` gives a `d_2` whose `a()` returns that same `b_2` instance. A `d_2` built with `new d_2(helper)` returns null from `a()`.

The existing uses still compile and behave as before. The `s(...)` overrides return `t3.d_2`, the builder chain `a(...).d(...).c(...).b()` is unchanged, and `new d_2.c_2(factory)` is unchanged. The class comment gains a sentence about helpers remembering their configuration, so it stays accurate.

A test should pin down several things. The accessors must return exactly what the builder was given. `e()` must be true only for a null name. A copy must keep context and callback and yield an equal name unless renamed. Chaining `f(x).d("other")` must leave `x` untouched, since each builder wraps a fresh androidx builder. `c_2.a(cfg).a()` must be the same instance as `cfg`, and the one-argument constructor must give null.

@@ -7,13 +7,19 @@
 
 /**
  * androidx.sqlite.db.SupportSQLiteOpenHelper under a short name, with its Configuration (b_2) and Factory
- * (c_2).
+ * (c_2). Helpers created through c_2 remember the configuration they were opened with.
  */
 public final class d_2 implements SupportSQLiteOpenHelper {
     private final SupportSQLiteOpenHelper helper;
+    private final b_2 configuration;
 
     public d_2(SupportSQLiteOpenHelper helper) {
+        this(helper, null);
+    }
+
+    public d_2(SupportSQLiteOpenHelper helper, b_2 configuration) {
         this.helper = helper;
+        this.configuration = configuration;
     }
 
     @Override
@@ -41,6 +47,11 @@
         this.helper.close();
     }
 
+    /** configuration this helper was created from, or null when the helper was wrapped directly */
+    public b_2 a() {
+        return this.configuration;
+    }
+
     /** SupportSQLiteOpenHelper.Configuration */
     public static final class b_2 {
         public final Configuration configuration;
@@ -49,9 +60,37 @@
             this.configuration = configuration;
         }
 
+        /** context */
+        public Context b() {
+            return this.configuration.context;
+        }
+
+        /** name, null for an in-memory database */
+        public String c() {
+            return this.configuration.name;
+        }
+
+        /** callback */
+        public Callback d() {
+            return this.configuration.callback;
+        }
+
+        /** isInMemory */
+        public boolean e() {
+            return this.configuration.name == null;
+        }
+
         /** builder */
         public static a_2 a(Context context) {
             return new a_2(Configuration.builder(context));
+        }
+
+        /** builder pre-filled with the context, name and callback of an existing configuration */
+        public static a_2 f(b_2 other) {
+            a_2 copy = new a_2(Configuration.builder(other.configuration.context));
+            copy.d(other.configuration.name);
+            copy.c(other.configuration.callback);
+            return copy;
         }
 
         /** Configuration.Builder */
@@ -78,6 +117,12 @@
                 this.builder.name(name);
                 return this;
             }
+
+            /** inMemory */
+            public a_2 e() {
+                this.builder.name(null);
+                return this;
+            }
         }
     }
 
@@ -91,7 +136,7 @@
 
         /** create */
         public d_2 a(b_2 configuration) {
-            return new d_2(this.factory.create(configuration.configuration));
+            return new d_2(this.factory.create(configuration.configuration), configuration);
         }
     }
 }
